When Bitly refuses or fails to shorten a URL, getShortUrl does not report a failed request. It falls over on the shape of the answer, with an unchecked exception such as a ClassCastException or NullPointerException that says nothing about the cause. Any such answer should surface as an IOException: an HTTP status outside the 2xx range (whatever the body holds), a missing body, a body that is not a JSON object, or one with no short URL. The message should carry the HTTP status or Bitly's own status when there is one. Successful answers and the exceptions for malformed JSON stay as they are.

The request code takes whatever comes back from execute and buffers its body, whatever the HTTP status, as its own comment says. The parsing code then assumes the one shape that a success has: a JSON object with a "data" object that holds a "url". Nothing between the two asks whether the request succeeded, so every failure has to show itself as an accident while the JSON tree is being walked.

Those accidents are all unchecked. If the top level is not an object, getAsJsonObject throws IllegalStateException. If "data" is absent, getAsJsonObject("data") returns null and the following get fails with a NullPointerException. If "data" is there but is an array or a JSON null, Gson's cast gives a ClassCastException. A "url" that is missing is another NullPointerException, and one that is JSON null ends in UnsupportedOperationException. A response with no entity fails earlier still, inside EntityUtils, with an IllegalArgumentException. The public method already declares IOException, which is what a caller would expect to handle when a remote service lets it down. The JIBE unit that takes the long URL from a query parameter and puts the result in a bundle probably handles the declared exceptions and not these, though that still has to be checked.

Take a refusal first. As I understand the service, it can answer HTTP 200 with a body like {"status_code":500,"status_txt":"INVALID_URI","data":[]}. For the long URL foo, the present lines reach getAsJsonObject("data"), try to cast an array to JsonObject and throw ClassCastException; the useful word, INVALID_URI, is lost. With the new lines "data" is looked up as a plain element, found not to be an object, and the caller gets an IOException reading: Bitly returned no short URL for foo, status_code 500, status_txt "INVALID_URI". The quotes come from printing the JSON element as it stands.

Now take a 503 with an HTML error page from something in front of the service. Today the page goes into the parser, and depending on how leniently Gson reads it the result is a JsonSyntaxException or an IllegalStateException about a JSON object. Neither mentions 503. Under the new lines the status is looked at before the body is read, and the exception carries the code 503 and the status line in its text.

For the HTTP part I use HttpResponseException from the client library. It is a subclass of IOException, so no signature has to widen for it, and it keeps the numeric code for any caller that wants to tell one failure from another. The test is on the whole 2xx range and not on 200 alone, because any 2xx answer that carries a short URL works today and should go on working. The price is that a non-2xx answer is refused even if its body happens to contain a short URL, and that a reason written in such a body is not read. I accept that: a body sent with an error status has no agreed form here, and trusting it is what causes the trouble now.

A tempting shortcut is to catch RuntimeException around the parsing and wrap it in an IOException. That would get the type right, but it would hide genuine programming errors and still not say why Bitly refused. Another is to test status_code in the body and fail on anything but 200. I would rather not make success depend on a member the code does not read today; if a usable "url" is present it is returned, and status_code and status_txt serve only to explain its absence. Each is added to the message only if the object has it, so a bare {} still gives a sensible sentence.

The parsing method already receives longUrl and does nothing with it, so it can name the URL in the message without any new plumbing. It does need IOException in its throws clause. The callers' side of the signature is untouched, since getShortUrl declares that already. The comments about the HTTP status and the javadoc for IOException have to follow the new behaviour.

Malformed JSON keeps raising JsonSyntaxException from the parser, because that is declared and describes the fault well enough. An empty body with a 2xx status is different: Gson hands back a JSON null for it, which is not an object, so it now becomes an IOException instead of an IllegalStateException.

Tests should pin down a normal answer returning its "url" unchanged, and then an IOException for each of these bodies: "data" as an array, "data" absent, "url" absent, "url" null, and a top-level array. The first should also check that status_txt appears in the message. On the HTTP side, a 503 should give an exception whose status code is 503, and a 204 without an entity should give an IOException and not an IllegalArgumentException. Those need a local stub server, because the client is constructed inside the request method.

@@ -14,8 +14,12 @@
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
+import org.apache.http.StatusLine;
 import org.apache.http.client.HttpClient;
+import org.apache.http.client.HttpResponseException;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.util.EntityUtils;
@@ -40,7 +44,8 @@
      * @throws JsonSyntaxException
      * @throws UnsupportedEncodingException
      * @throws IllegalStateException
-     * @throws IOException
+     * @throws IOException if the request fails, if Bitly answers with an HTTP status outside the
+     *         2xx range, or if the answer holds no short URL.
      */
     public static String getShortUrl(String longUrl) throws JsonIOException, JsonSyntaxException, UnsupportedEncodingException, IllegalStateException, IOException {
     	final InputStream iStream = performBitlyRequest(longUrl);
@@ -53,6 +58,7 @@
 	
     
     //Makes a request to the bitly service and returns the response as a stream.
+    //Throws an IOException if the HTTP status is not a success or the response has no body.
 	private static InputStream performBitlyRequest(String longUrl) throws IllegalStateException, IOException {
 		HttpClient httpClient = new DefaultHttpClient();
 		// shortenUrl is a format string whose first %s takes the access token and second the long
@@ -62,25 +68,60 @@
 		try {
 			HttpResponse response = httpClient.execute(httpGet);
 			
-			// The body is buffered and returned as a stream, whatever the HTTP status, and the caller
+			StatusLine statusLine = response.getStatusLine();
+			int statusCode = statusLine.getStatusCode();
+			if (statusCode < HttpStatus.SC_OK || statusCode >= HttpStatus.SC_MULTIPLE_CHOICES) {
+				throw new HttpResponseException(statusCode, "Bitly answered with " + statusLine);
+			}
+			
+			HttpEntity entity = response.getEntity();
+			if (entity == null) {
+				throw new IOException("Bitly answered without a body: " + statusLine);
+			}
+			
+			// The body of a successful response is buffered and returned as a stream, and the caller
 			// is responsible for closing it.
-			return new ByteArrayInputStream(EntityUtils.toByteArray(response.getEntity()));
+			return new ByteArrayInputStream(EntityUtils.toByteArray(entity));
 		} finally {
 			httpClient.getConnectionManager().shutdown();
 		}
 	}
 	
 
+	// Builds the message for a response without a short URL, with Bitly's own status if it gives one.
+	private static String describeMissingUrl(final String longUrl, final JsonObject object) {
+		StringBuilder message = new StringBuilder("Bitly returned no short URL for ").append(longUrl);
+		for (String member : new String[] { "status_code", "status_txt" }) {
+			if (object.has(member)) {
+				message.append(", ").append(member).append(" ").append(object.get(member));
+			}
+		}
+		return message.toString();
+	}
+	
+
 	// Reads the short URL from the "url" member of the response's "data" object.
-	private static String getShortUrlFromResponse(final String longUrl, final InputStream iStream) throws JsonIOException, JsonSyntaxException, UnsupportedEncodingException {
+	// Throws an IOException if the response does not hold one.
+	private static String getShortUrlFromResponse(final String longUrl, final InputStream iStream) throws JsonIOException, JsonSyntaxException, UnsupportedEncodingException, IOException {
 		JsonParser jsonParser = new JsonParser();
 		// The body is decoded as UTF-8.
 		JsonElement element = jsonParser.parse(new JsonReader(new InputStreamReader(iStream, "UTF-8")));
+		if (!element.isJsonObject()) {
+			throw new IOException("Bitly did not answer with a JSON object for " + longUrl);
+		}
 
 		JsonObject object = element.getAsJsonObject();
 
-		JsonObject dataObject = object.getAsJsonObject("data");
-		JsonElement shortElement = dataObject.get("url");
+		// When Bitly refuses a URL, "data" need not be an object.
+		JsonElement dataElement = object.get("data");
+		if (dataElement == null || !dataElement.isJsonObject()) {
+			throw new IOException(describeMissingUrl(longUrl, object));
+		}
+
+		JsonElement shortElement = dataElement.getAsJsonObject().get("url");
+		if (shortElement == null || !shortElement.isJsonPrimitive()) {
+			throw new IOException(describeMissingUrl(longUrl, object));
+		}
 		return shortElement.getAsString();
 	}
 
